The balloon marker only stays on screen at the left edge. Near the right edge of the chart it runs past the chart's width and is cut off. On points close to the top it rises above the chart and its upper part disappears. When the left-edge correction moves the marker, the pointer still sits in the middle of the balloon, so it no longer points at the highlighted value.

The marker should stay fully visible at the left, right and top edges. When there is no room above a point, the balloon should hang below it with the pointer facing up. The pointer tip should always touch the highlighted point.

Today the marker is placed in two unrelated steps. getOffsetForDrawingAtPoint takes the offset from the superclass, moves it left by half the marker width and up by the full height, and then handles one edge case. If xpos minus half the width is below zero, it sets x to minus xpos so the left edge lands on 0. Separately, draw paints a body over the upper 80% of the height and a triangle whose base runs from width/3 to width - width/3 and whose tip is fixed at width/2 on the bottom edge. The drawing has no idea where the point really is, so whenever placement shifts the marker, the pointer goes wrong.

With width 120 and xpos 40, x becomes -40, so the marker's left edge is at 0 and the point is 40 pixels inside it. The tip is still drawn at 60, 20 pixels to the right of the value it labels. There is no check at all on the right side: with a chart 400 wide and xpos 380, the marker spans 320 to 440 and 40 pixels are lost. There is no check at the top either: with ypos 10 and height 80, the top edge is at -70.

My plan is to make placement the single source of truth and have draw follow it. getOffsetForDrawingAtPoint will remember two things in fields: where the tip lies inside the marker, measured from its left edge, and whether the pointer hangs below the body or sits on top of it. The tip position is simply minus the final x offset, because the marker's left edge is at xpos + x and the tip has to land on xpos. Computing it after all clamping means every correction, current or future, moves the pointer correctly with no extra work.

For the right edge I need the chart width. MarkerView offers getChartView from the library the file already uses, so I will import Chart. One fragment creates the marker and passes it straight to chart.setMarker, so the chart reference is probably not always attached. The right-edge check therefore has to skip a null chart and not fail. When the marker's right edge (xpos + x + width) goes past the chart width, x becomes chart width - xpos - width. The left check then runs on the final left edge, xpos + x, rather than on xpos minus half the width. If the marker is wider than the chart, the left edge wins and the label start stays readable. With a zero offset from the superclass, the two left conditions match, so the left-edge case behaves as before. For chart width 400 and xpos 380, x becomes 400 - 380 - 120 = -100, the marker spans 280 to 400, and the tip is at 100.

For the top edge, if ypos + y is below zero, I set y to 0 so the marker's top sits on the point, and I set the flag that puts the pointer on top. I considered clamping y the same way as x instead, but then the balloon would cover the point it labels, and the pointer would have nowhere sensible to point. Flipping keeps the point visible and the pointer still touches it.

In draw, the body keeps 80% of the height. When flipped, it moves to the lower part, starting at height minus the body height. The pointer's base width stays width - 2 * (width / 3), still using the integer-division inset, so unshifted markers look exactly as before. Its left corner is the tip minus half that width, limited to between 0 and width minus the base width, so the triangle never pokes out of the body when the tip is near a corner. The base lies on the body's bottom edge and the tip on the marker's bottom when the pointer hangs below; when flipped, the base is on the body's top and the tip at 0. For width 100 centred, the inset is 33, the base width 34, the tip 50 and the base 33 to 67, which is the same triangle as before. For width 120 with the tip at 40, the base runs from 20 to 60.

The children are a subtler issue. The label is laid out for the unflipped shape, so when the body moves down by the pointer's height, the text should move with it. When flipped, I wrap super.draw in a canvas save, translate by the body's top, then restore. The non-flipped path still calls super.draw directly after the background, so the label still sits above the balloon. The library probably calls getOffsetForDrawingAtPoint right before draw for each highlight. That is what makes storing the state in fields safe. Until the first placement, the tip field holds -1, and draw falls back to the centre, matching the old pointer.

The header comment, the offset comment and the pointer comment all describe the old fixed geometry, so they need rewriting. refreshContent and the constructor are unaffected. The public contentView field and the constructor signature stay as they are, so every caller that builds the marker with a context and R.layout.marker_view keeps working.

A test should pin these cases, with width 120, height 80 and chart width 400. At xpos 200, ypos 200 the offset is (-60, -80) with the tip at 60. At xpos 40 it is x -40 with the tip at 40. At xpos 380 it is x -100 with the tip at 100. At ypos 10 y becomes 0 and the pointer flips. With no chart attached, xpos 380 keeps x at -60. For drawing, the base must stay within 0 and the width for tips at 0 and at the width.

@@ -1,8 +1,9 @@
 /*
- * Chart marker drawn as a balloon, a filled rectangle with a triangular pointer below it, whose
- * tip sits on the highlighted point. refreshContent puts the entry's Y value into the label,
- * getOffsetForDrawingAtPoint places the marker, and draw paints the balloon under the inflated
- * children.
+ * Chart marker drawn as a balloon, a filled rectangle with a triangular pointer whose tip sits on
+ * the highlighted point. refreshContent puts the entry's Y value into the label,
+ * getOffsetForDrawingAtPoint places the marker inside the chart (flipping it below the point when
+ * there is no room above) and records where the tip falls, and draw paints the balloon with the
+ * pointer at that spot under the inflated children.
  */
 package com.torvanix;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 
 import com.github.mikephil.charting.data.Entry;
@@ -29,19 +31,41 @@
     // Label showing the value of the highlighted entry
     public final TextView contentView;
 
+    // Horizontal position of the pointer tip inside the marker, measured from its left edge.
+    // Negative until the first placement, in which case the tip is drawn at the centre.
+    private float pointerTipX = -1.0F;
+
+    // True when the marker sits above the point with the pointer hanging below the body; false
+    // when there is no room above and the marker is flipped below the point, pointer on top.
+    private boolean pointerBelow = true;
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         MPPointF ox = super.getOffsetForDrawingAtPoint(xpos, ypos);
         Intrinsics.checkNotNullExpressionValue(ox, "super.getOffsetForDrawingAtPoint(posX, posY)");
         // Moving left by half the width and up by the full height centres the marker over the
-        // point with the pointer tip on it. Example: width 120 at xpos 40 gives 40 - 60 < 0, so x
-        // becomes -40 and the marker's left edge lands at x = 0 instead of off the chart.
+        // point. The marker is then pushed back inside the chart: width 120 at xpos 40 gives
+        // x = -40 (left edge at 0), and in a chart 400 wide xpos 380 gives x = -100 (right edge
+        // at 400). The left edge wins when the marker is wider than the chart.
         ox.x -= (float)this.getWidth() / 2.0F;
         ox.y -= (float)this.getHeight();
-        if((float)xpos - (float)this.getWidth() / 2.0F < (float)0) {
+        Chart chart = this.getChartView();
+        if(chart != null && (float)xpos + ox.x + (float)this.getWidth() > (float)chart.getWidth()) {
+            ox.x = (float)chart.getWidth() - (float)xpos - (float)this.getWidth();
+        }
+        if((float)xpos + ox.x < (float)0) {
             ox.x = -(float)xpos;
         }
 
+        // Not enough room above the point: hang the marker below it with the pointer on top
+        this.pointerBelow = true;
+        if((float)ypos + ox.y < (float)0) {
+            ox.y = 0.0F;
+            this.pointerBelow = false;
+        }
+
+        // The marker's left edge is at xpos + x, so the tip lands on xpos at -x inside it
+        this.pointerTipX = -ox.x;
         return ox;
     }
 
@@ -62,8 +86,11 @@
 
         Paint paint = new Paint();
 
-        // Balloon body takes the upper 80% of the height, the pointer the rest
+        // Balloon body takes 80% of the height and the pointer the rest; the pointer hangs below
+        // the body normally and sits above it when the marker is flipped under the point
         float markerHeight = (float)this.getHeight() * 8.0F / 10.0F;
+        float bodyTop = this.pointerBelow ? 0.0F : (float)this.getHeight() - markerHeight;
+        float bodyBottom = bodyTop + markerHeight;
         paint.setColor(Color.argb(255, 166, 223, 223));
         paint.setStyle(Paint.Style.FILL);
         if(canvas == null) {
@@ -71,20 +98,35 @@
             throw null;
         }
 
-        canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), markerHeight, paint);
-        // Integer division: width 100 gives inset 33, so the pointer base runs from 33 to 67 and
-        // its tip is at 50 on the bottom edge.
+        canvas.drawRect(0.0F, bodyTop, (float)this.getWidth(), bodyBottom, paint);
+        // Integer division: width 100 gives inset 33, so the pointer base is 34 wide. The base
+        // follows the tip but never leaves the body; centred, it runs from 33 to 67 with the tip
+        // at 50, and with width 120 and the tip at 40 it runs from 20 to 60.
         float pointerInset = (float)(this.getWidth() / 3);
+        float baseWidth = (float)this.getWidth() - 2.0F * pointerInset;
+        float tipX = this.pointerTipX < 0.0F ? (float)this.getWidth() / 2.0F
+                : Math.min(this.pointerTipX, (float)this.getWidth());
+        float baseLeft = Math.max(0.0F,
+                Math.min(tipX - baseWidth / 2.0F, (float)this.getWidth() - baseWidth));
+        float baseY = this.pointerBelow ? bodyBottom : bodyTop;
+        float tipY = this.pointerBelow ? (float)this.getHeight() : 0.0F;
         Path pointerPath = new Path();
-        pointerPath.moveTo(pointerInset, markerHeight);
-        pointerPath.lineTo((float)this.getWidth() - pointerInset, markerHeight);
-        pointerPath.lineTo((float)this.getWidth() / 2.0F, (float)this.getHeight());
-        pointerPath.lineTo(pointerInset, markerHeight);
+        pointerPath.moveTo(baseLeft, baseY);
+        pointerPath.lineTo(baseLeft + baseWidth, baseY);
+        pointerPath.lineTo(tipX, tipY);
+        pointerPath.lineTo(baseLeft, baseY);
         canvas.drawPath(pointerPath, paint);
 
         // Painting the background before super.draw keeps the label and other children on top of
-        // it.
-        super.draw(canvas);
+        // it. When flipped, the children move down with the body so the label stays on it.
+        if(this.pointerBelow) {
+            super.draw(canvas);
+        } else {
+            canvas.save();
+            canvas.translate(0.0F, bodyTop);
+            super.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public BalloonMarkerView(Context context, int layoutResource){
